Every time the inline-content ranges of an annotated string are emitted, each range repeats work that does not depend on it. It also cuts a full annotated piece out of the string just to hand its plain text to the content lambda. Text with many inline icons pays for all of this on every pass that is not skipped.

Make the work per range as small as it can safely be. Each lambda must still receive exactly the text its range covers, and the nodes must come out in the same order with the same setup as today.

The loop in `renderAnnotatedList` runs whenever `shouldExecute` lets the body through, so its cost is multiplied by the number of ranges on every such pass. Most of what each turn prepares before `startReusableNode` has nothing to do with the range at hand. Only the lambda in `item` and the `start` and `end` bounds differ from one turn to the next.

The clearest waste is in the argument to `key.invoke`. The code calls `str.subSequence(start, value)` and then reads only `.text` from the result. An annotated subsequence probably has to pick out and shift whatever styles and annotations overlap the range, and all of that is dropped at once. Since `str` is itself a `TextContent`, I can take its plain `text` once before the loop and call `substring` on it. This relies on `text` being the same kind of plain string on `str` as on its subsequences, which is probably so because a subsequence should be another `TextContent`; compiling confirms it.

The second waste is the policy. Each turn asks for `rememberedValue()`, compares it with `ComposerEmpty.EMPTY` and, on first insertion, stores `ValidationResult.defaultPolicy`. Remembering pays off when a value is costly to build or must keep its identity, but here the stored value is just read from a static field. That gives one slot per range, all pointing at what is probably a single shared object. Reading the field directly yields the same policy without the slot traffic, and `ComposerEmpty` then has no use left in the loop, so its import goes too. Hoisting the remember call above the loop would also cut the repetition, but it would keep a slot that serves no purpose.

The third part is the state read from the composer. `compoundKeyHash` and `currentCompositionLocalMap()` are both read before the node opens, and every turn closes its node with `end(true)`. Provided the content lambda balances its own groups, as composable content must, the composer is back at the same level for each range and both reads give the same answer. They can therefore be taken once, together with `TextDefaults.constructor` and the `TextModule.Companion` check that precedes it.

I am deliberately leaving `LocalProvider.resolve(LocalKeys.ROOT, impl)` inside the loop. It takes the composer as an argument, so it may open a group of its own. Moving it could shift the position of the later nodes among their siblings, and state kept by content inside them may depend on that position. Saving one more call is not worth that risk without checking `resolve` first.

Take `Hi [icon] there` with one range from 3 to 9. Today `subSequence(3, 9)` builds an annotated piece and its `text`, `[icon]`, goes to the lambda; afterwards `substring(3, 9)` gives the same `[icon]` directly. With three ranges, the present loop makes three `rememberedValue()` calls and three local map reads. The new one makes no `rememberedValue()` call and a single map read, while three lambdas still run in list order.

An empty range such as 3 to 3 still gives an empty string. An empty list now takes the few shared reads once without emitting anything, which is cheap enough that I see no need for another branch around the loop. Bounds outside the string would fail in `substring` instead of in `subSequence`, possibly with a different exception, but the ranges are presumably built from the same string, so this should not occur in valid use.

A test should compose a string with styles overlapping two or more ranges and check the exact text and order the lambdas receive. It should then recompose with a longer and a shorter list, since the slot use per range changes, and confirm that nodes are reused and that state held inside the surviving ranges is kept.

@@ -23,7 +23,6 @@
 import node.TextModule;
 import runtime.Composables;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.CompositionKey;
 import runtime.ScopeUpdate;
@@ -58,25 +57,23 @@
         // (hashCode & 0x13) == 0x12 only when both "unchanged" bits 2 and 16 are set and bit 0 is
         // clear, e.g. i = 0 with nothing changed gives 0x12, so the second argument is false.
         if (impl.shouldExecute(hashCode & 0x1, (hashCode & 0x13) != 0x12)) {
+            // Every range starts at the same group level, so these values are the same for all of
+            // their nodes and are read once. The policy is a shared static and needs no slot.
+            final ParagraphStyle key2 = (ParagraphStyle) ValidationResult.defaultPolicy;
+            final int hashCode2 = Long.hashCode(impl.compoundKeyHash);
+            final CompositionKey localMap = impl.currentCompositionLocalMap();
+            TextModule.Companion.getClass();
+            final SlotKey factory = TextDefaults.constructor;
+            // The lambdas only take plain text, so the ranges are cut from the plain string.
+            final String text = str.text;
             // One node per inline content range, fed with the text it covers
             for (int size = list.size(), j = 0; j < size; ++j) {
                 final TextSpanRange textSpanRange = (TextSpanRange) list.get(j);
                 final Function3 key = (Function3) textSpanRange.item;
                 final int start = textSpanRange.start;
                 final int value = textSpanRange.end;
-                // The policy is stored in the slot table on first insertion and read back on later
-                // passes at the same position.
-                Object remembered = impl.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = ValidationResult.defaultPolicy;
-                    impl.updateRememberedValue(remembered);
-                }
-                final ParagraphStyle key2 = (ParagraphStyle) remembered;
-                final int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-                final CompositionKey localMap = impl.currentCompositionLocalMap();
+                // Resolved per range: it is given the composer and may open a group of its own.
                 final LocalValue modifier = LocalProvider.resolve(LocalKeys.ROOT, impl);
-                TextModule.Companion.getClass();
-                final SlotKey factory = TextDefaults.constructor;
                 // The node is created when inserting and reused otherwise; the property sets that
                 // follow apply to it, and end(true) closes it.
                 impl.startReusableNode();
@@ -90,8 +87,9 @@
                 Composables.set(hashCode2, TextDefaults.setKeyHash, impl);
                 Composables.update(impl, TextDefaults.onAttach);
                 Composables.set(modifier, TextDefaults.setModifier, impl);
-                // start and end index into str, so each lambda receives only its own range's text.
-                key.invoke(str.subSequence(start, value).text, impl, 0);
+                // start and end index into text, so each lambda receives only its own range's
+                // text, without building an annotated piece for it.
+                key.invoke(text.substring(start, value), impl, 0);
                 impl.end(true);
             }
         } else {
